The title bar sends clicks on both its back icon and its search box to one shared listener. That listener can only tell which button was pressed by reading a view tag, and the tag exists only while the callback runs. This is fragile, and every host repeats the same string comparison. A title bar with no listener set also crashes when a button is tapped. Hosts should be able to get a separate callback for each button. The current single-listener registration must keep working unchanged, and a tap with no listener registered should simply do nothing.

Today the bar registers itself as the click listener for `backButton` and `searchButton`. In `onClick` it compares the view against the two fields. It then writes "back" or "search" into the view tag, calls `childClickListener.onClick(v)`, and sets the tag back to null. The host gets no other way to learn which button was clicked. It has to read `getTag()` inside its own callback and compare strings. If it posts work to a handler or lambda and reads the tag there, it sees null, because the tag is already cleared. The Javadoc on `onClick` admits this limit and asks callers to read the tag synchronously.

There is a second problem in the same method. `childClickListener` is only assigned through `setOnChildButtonClickListener`, and nothing sets it in the constructor. On a screen whose host never registers a listener, tapping either button runs `childClickListener.onClick(v)` on null and throws a NullPointerException. The back icon is shown on every screen that is not the home activity, because the constructor calls `setBackVisible(!PluginRely.isHomeActivity(getContext()))`. So on those screens the crash is one tap away for any host that only wanted the visual bar.

What I want is a small nested interface with one method per button, `onBackClick(View)` and `onSearchClick(View)`, and a setter for it. A host that only cares about search can do its work in `onSearchClick` and leave `onBackClick` empty, or route it to its own finish logic, without touching tags. Because the interface lives inside the widget, it reads naturally at call sites as `AiTitleBar.OnTitleBarClickListener`, next to the existing `OnClickListener` it inherits from `View`.

I considered two simpler routes. One is to replace the tag protocol entirely and drop `setOnChildButtonClickListener`. That would break every host that uses it today, and the name is public, so it has to stay with the same meaning. The other is to expose the two child views through getters so hosts can set their own listeners. That leaks the inner layout, lets hosts overwrite the bar's own listener, and ties them to `IconView` and `FrameLayout`. A typed callback keeps the bar in charge of its children and adds only one concept. I am also avoiding default methods on the interface, because I cannot be sure the build desugars them for every target. Two abstract methods are a small cost for implementers.

Both listeners can coexist. In `onClick`, the typed listener is notified first, if it is set, through the method that matches the button. Then the legacy listener is called through a small private helper that takes the tag string. The helper keeps the existing sequence exactly: set the tag, call the listener, clear the tag. It returns early when `childClickListener` is null, and the typed call has its own null check. This fixes the crash. With no listeners at all, a click now does nothing, which matches what the comment already promises for clicks from other views. The typed path never touches the tag, so a host using only the new listener sees whatever tag the view already had.

Two examples. Suppose a host sets only a child listener and taps back. Today the tag becomes "back", the listener runs, and the tag becomes null. With the new code the typed listener is null and skipped, and the helper does the same set, call, clear. The host sees no difference. Now suppose a host sets nothing and taps search. Today `childClickListener` is null, so `childClickListener.onClick(v)` throws. With the new code both checks fail and `onClick` returns quietly. That is the only behaviour a caller can notice apart from the new setter. I name it in the task.

I am deliberately not wrapping the legacy call in try/finally. Today, if the listener throws, the tag stays set and the exception propagates. I keep exactly that, so existing error behaviour does not shift under a change that is about the callback shape. The order of the two calls is also fixed and documented: typed first, then tagged. A host mixing both can rely on it.

The comments need updating. The file header says both clicks go to a single listener and that hosts tell the buttons apart by the tag. That stops being the whole truth, so the header should describe both ways in. The `onClick` Javadoc should describe the order, keep the synchronous-tag warning for the legacy listener, and say that clicks with no listener set do nothing. Both setters get a short note that passing null removes the listener. The legacy setter also points new code at the typed one.

Nothing else in the class changes. The inflation, the theme tinting with `percentageAlphaColor` at 0.1f and 0.5f, `setBackVisible` and `setSearchText` are untouched. The constructor still wires the bar itself as the children's listener.

A test should pin down four things. First, with only a child listener set, a back click delivers a view whose tag reads "back" during the callback and null afterwards, and search gives "search". Second, with only the typed listener set, a back click calls `onBackClick` once and never `onSearchClick`, and the reverse holds for search. Third, with both set, the typed callback runs before the child listener. Fourth, with neither set, `performClick` on either button completes without throwing. A click passed to `onClick` from an unrelated view should reach neither listener.

@@ -1,9 +1,9 @@
 /*
- * A title bar with a back icon and a search box, both of whose clicks go to a single listener
- * supplied by the host. The constructor inflates the views and tints them from the theme highlight
- * colour. It also hides the back icon when the hosting context is the home activity. The host
- * registers the listener with setOnChildButtonClickListener and tells the two buttons apart by the
- * tag set during the callback.
+ * A title bar with a back icon and a search box. The constructor inflates the views and tints them
+ * from the theme highlight colour. It also hides the back icon when the hosting context is the home
+ * activity. Hosts can react to the two buttons through setOnTitleBarClickListener, which has one
+ * callback per button, or through the older setOnChildButtonClickListener, whose single listener
+ * tells the two buttons apart by the tag set during the callback.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -34,6 +34,8 @@
     private TextView searchText;
 
     private OnClickListener childClickListener;
+
+    private OnTitleBarClickListener titleBarClickListener;
 
     public AiTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,27 +70,66 @@
     }
 
     /**
-     * The tag holds "back" or "search" only while the listener runs and is cleared afterwards, so
-     * the listener has to read it synchronously. Clicks from any other view do nothing.
+     * Dispatches a click on one of the two buttons. The typed listener, if set, is told first
+     * through the callback for that button. The child listener, if set, is called next; for it the
+     * tag holds "back" or "search" only while it runs and is cleared afterwards, so it has to read
+     * the tag synchronously. Clicks from any other view, and clicks while no listener is set, do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            v.setTag("back");
-            childClickListener.onClick(v);
-            v.setTag(null);
+            if (titleBarClickListener != null) {
+                titleBarClickListener.onBackClick(v);
+            }
+            dispatchTagged(v, "back");
         } else if (v == searchButton) {
-            v.setTag("search");
-            childClickListener.onClick(v);
-            v.setTag(null);
+            if (titleBarClickListener != null) {
+                titleBarClickListener.onSearchClick(v);
+            }
+            dispatchTagged(v, "search");
         }
     }
 
+    private void dispatchTagged(View v, String tag) {
+        if (childClickListener == null) {
+            return;
+        }
+        v.setTag(tag);
+        childClickListener.onClick(v);
+        v.setTag(null);
+    }
+
+    /**
+     * Sets the single listener for both buttons, which tells them apart by the view tag. New code
+     * should prefer setOnTitleBarClickListener. Passing null removes the listener.
+     */
     public void setOnChildButtonClickListener(OnClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Sets the listener with one callback per button. It can be used alongside the child listener;
+     * when both are set, this one is called first. Passing null removes it.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarClickListener = listener;
     }
 
     public void setSearchText(String text) {
         searchText.setText(text);
     }
+
+    /**
+     * Receives clicks on the title bar buttons, one callback per button, so hosts need neither a
+     * shared listener nor the view tag.
+     */
+    public interface OnTitleBarClickListener {
+
+        /** Called when the back icon is clicked. */
+        void onBackClick(View v);
+
+        /** Called when the search box is clicked. */
+        void onSearchClick(View v);
+    }
 }
